Trimmed strokes draw the wrong span whenever the trim offset pushes the window across the ends of the path. With a single path, 50% to 100% and an offset of 90°, only a quarter of the path is drawn instead of half. A negative offset can make the stroke vanish entirely. When start is greater than end, the result depends on how the low-level trim helper treats reversed fractions. The stroke should always draw the full start-to-end span, shifted by any positive or negative offset and wrapped around the group's paths, with start and end treated as an unordered pair.

Today the trimmed branch of drawTo does everything inline. It merges the group's paths into path and divides start and end by 100 and the offset by 360. It sums every contour for totalLength, then forms startLength as start times total plus offsetLength. endLength is end times total plus offsetLength, capped at startLength plus total minus one. Each path is then copied, transformed and measured, and one if/else chain decides what to draw. The first branch handles the part that runs past the total. The second handles the part that falls inside the path's own range.

The first defect comes from that chain being an if/else. When one path holds both the wrapped excess and the start of the window, only the excess is drawn. Take one path of length 100, start 0.5, end 1.0 and offset 90. offsetLength is 25, startLength is 75 and endLength is min(125, 174) = 125. For the path at currentLength 0, the first condition holds because 125 > 100, 25 < 100 and 0 < 25. So applyTrimPath gets 0 as its start (startLength is not above the total) and 0.25 as its end. Only 0..25 is drawn, and the stretch from 75 to 100 is skipped. The visible stroke is half as long as it should be.

The second defect is negative offsets. Nothing brings startLength back into range. With start 0, end 0.2 and offset -90, offsetLength is -25, startLength is -25 and endLength is -5. The first branch fails because endLength is below the total. The second branch fails because currentLength 0 is greater than endLength -5. Nothing is drawn, although the window should cover 75..95 of the path.

The third issue is start above end, for example start 0.8 and end 0.2. startLength becomes 80 and endLength 20, so the per-path branch calls applyTrimPath with 0.8 and 0.2. What appears then depends on how that helper treats a start fraction above its end fraction. This class gives no meaning of its own to that case. A trim between two points is naturally symmetric, so I want the reversed pair to trim the same span as the ordered one.

My approach is to stop treating the wrap as a special case of the per-path test. I describe the window as a start position plus a span length. The start is taken modulo the total and, if negative, moved up by one total, so it always lands in 0..total. The window then splits into at most two plain stretches along the concatenated paths. The first runs from startLength to the smaller of endLength and the total. The second runs from 0 to the excess, and exists only when endLength passes the total. Each stretch is drawn by the same simple walk over the paths, which decides only whether a path lies inside, overlaps or lies outside a single interval. No branch has to juggle two intervals at once, which is what broke the old chain.

I could instead keep the old loop and add a third branch for "wrapped part plus regular part in the same path". But applyTrimPath takes one start and one end fraction per call, and the old loop draws at most once per path. Covering both parts would mean copying and transforming the path twice inside one iteration anyway. Two passes over a plain interval are easier to reason about, and they match how the window actually looks. Another option is to pass the offset into applyTrimPath as its last argument. That would make each path wrap around itself instead of around the whole group, which is wrong for groups of several paths.

The work moves into three private helpers. measureLength points pathMeasure at a path and sums all of its contours; the merged path and each transformed copy both use it. drawTrimmedGroup builds the merged path, reads the three trim values, orders start and end, keeps the existing full-range shortcut, computes the span and the normalised start, and calls drawSegment once or twice. drawSegment walks the paths from the end of the list, as before, because they were stored while contentsAfter was walked backward. For each path it draws the whole copy when the path lies completely inside the stretch. When the path only overlaps it, the copy is first trimmed to the overlapping fractions. In drawTo, the trimmed branch shrinks to one call followed by the same single Logger3.endSection the old sub-branches each made.

Per-path lengths now also sum all contours, like the total. Before, each copy contributed only its first contour, while totalLength counted every contour. With multi-contour paths the running currentLength could therefore never reach the total, and positions drifted. With both measured the same way, the stretches partition the total exactly. How applyTrimPath spreads its fractions over a path with several contours is probably the same as before and still has to be checked. For single-contour paths, which are the common case, nothing changes.

The old cap, endLength no more than a full lap minus one unit past startLength, becomes a cap on the span: the smaller of (end minus start) times total and total minus one. This also guards the modulo. A total of 1 or less gives a span of 0 or less, and the method returns before dividing, so a zero-length group cannot yield NaN positions. A zero span, meaning start equals end, likewise draws nothing. drawSegment skips zero-length paths so it never divides by zero, and it stops once currentLength reaches the stretch's end.

Reversing start and end happens before the shortcut. A trim running from 1.0 down to 0.0 is therefore drawn whole, like its ordered twin. For correctly ordered values the shortcut is unchanged: start below 0.01 and end above 0.99 still draws the merged path untouched.

Checking the examples under the new code: total 100, start 0.5, end 1.0 and offset 90 give a span of min(50, 99) = 50 and startLength (0.75 × 100) mod 100 = 75. endLength is 125. The first stretch, 75..100, trims the path to 0.75..1.0. The second, 0..25, trims it to 0..0.25. Fifty units are drawn, as intended. The negative case, start 0, end 0.2 and offset -90, gives a span of 20. startLength is -25 mod 100 = -25, moved up to 75, so endLength is 95 and the path is trimmed to 0.75..0.95. The example from the old comment, start 0.8, end 1.0 and offset 90, gives startLength 5 and endLength 25, and the path is trimmed to 0.05..0.25. That is exactly what the old code produced, so cases that already worked keep working.

Floating-point modulo can in rare cases leave startLength equal to the total after the negative correction. Then the first stretch is empty, and the second stretch draws the whole span from the start of the paths, which is the correct position anyway.

The header comment gains a sentence on the wrapping window. The comments inside the old trimmed block move with the logic into the helpers, and the worked example is updated to the case that used to fail. computeBounds is untouched and still ignores trim paths, so its comment stays true.

Tests should use a single straight path of known length and a recording canvas. They should assert the drawn lengths for the 0.5/1.0/90 case (two pieces totalling half the path) and for the 0/0.2/-90 case (one piece at 0.75..0.95). A reversed 0.8/0.2 pair should match 0.2/0.8, equal start and end should draw nothing, and an offset of 720 should behave like 0. For a two-path group, a window that wraps across the boundary should be checked to land on the right path in each stretch.

@@ -5,7 +5,8 @@
  * neighbouring path contents into groups, each governed by an optional trim path; until it runs,
  * pathGroups is empty and nothing is measured or drawn. computeBounds and drawTo rebuild the
  * merged path from those groups under the given matrix, reusing the same Path, PathMeasure, paint
- * and dash buffer on every call.
+ * and dash buffer on every call. A trimmed group draws the window between its trim start and end,
+ * shifted by the trim offset and wrapped around the group's total length in either direction.
  */
 package unnamed;
 
@@ -215,6 +216,18 @@
         outBounds.set(this.bounds);
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
         Logger3.endSection();
+    }
+
+    /**
+     * Points pathMeasure at the given path and returns the summed length of all its contours.
+     */
+    private float measureLength(Path measuredPath) {
+        this.pathMeasure.setPath(measuredPath, false);
+        float length = this.pathMeasure.getLength();
+        while (this.pathMeasure.nextContour()) {
+            length += this.pathMeasure.getLength();
+        }
+        return length;
     }
 
     @Override
@@ -346,62 +359,8 @@
         for (int i2 = 0; i2 < this.pathGroups.size(); i2++) {
             ContentGroupPathGroup pathGroup = (ContentGroupPathGroup) this.pathGroups.get(i2);
             if (pathGroup.trimPath != null) {
-                this.path.reset();
-                // Paths were added while contentsAfter was walked backward, so iterating from the
-                // end restores their contentsAfter order.
-                for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                    this.path.addPath(((PathContent) pathGroup.paths.get(j)).getPath(), parentMatrix);
-                }
-                // Start and end are divided by 100 and the offset by 360, giving fractions of the
-                // path.
-                float start = ((Float) pathGroup.trimPath.startAnimation.getValue()).floatValue() / 100.0f;
-                float end = ((Float) pathGroup.trimPath.endAnimation.getValue()).floatValue() / 100.0f;
-                float offsetRatio = ((Float) pathGroup.trimPath.offsetAnimation.getValue()).floatValue() / 360.0f;
-                // A trim with start below 0.01 and end above 0.99 draws the merged path untouched.
-                if (start < 0.01f && end > 0.99f) {
-                    canvas.drawPath(this.path, this.strokePaint);
-                    Logger3.endSection();
-                } else {
-                    // The total length sums every contour of the merged path, not only the first.
-                    this.pathMeasure.setPath(this.path, false);
-                    float totalLength = this.pathMeasure.getLength();
-                    while (this.pathMeasure.nextContour()) {
-                        totalLength += this.pathMeasure.getLength();
-                    }
-                    float offsetLength = totalLength * offsetRatio;
-                    float startLength = (start * totalLength) + offsetLength;
-                    // Start and end become lengths shifted by the offset, and endLength is capped
-                    // one unit short of a full lap past startLength. Example: total 100, start
-                    // 0.8, end 1.0 and offset 90 give offsetLength 25, startLength 105 and
-                    // endLength min(125, 204) = 125.
-                    float endLength = Math.min((end * totalLength) + offsetLength, (startLength + totalLength) - 1.0f);
-                    float currentLength = 0.0f;
-                    // Each path is measured alone from a transformed copy; currentLength is where
-                    // that path starts along the total.
-                    for (int k = pathGroup.paths.size() - 1; k >= 0; k--) {
-                        this.pathCopy.set(((PathContent) pathGroup.paths.get(k)).getPath());
-                        this.pathCopy.transform(parentMatrix);
-                        this.pathMeasure.setPath(this.pathCopy, false);
-                        float length = this.pathMeasure.getLength();
-                        // When endLength runs past the total, the excess wraps to the start of the
-                        // paths. Continuing the example with one path of length 100, currentLength
-                        // 0 lies before the excess of 25, so the copy is trimmed to 0.05..0.25 of
-                        // its length and drawn.
-                        if (endLength > totalLength && endLength - totalLength < currentLength + length && currentLength < endLength - totalLength) {
-                            ValueParsers.applyTrimPath(this.pathCopy, startLength > totalLength ? (startLength - totalLength) / length : 0.0f, Math.min((endLength - totalLength) / length, 1.0f), 0.0f);
-                            canvas.drawPath(this.pathCopy, this.strokePaint);
-                        } else if (!(currentLength + length < startLength) && !(currentLength > endLength)) {
-                            if (currentLength + length <= endLength && startLength < currentLength) {
-                                canvas.drawPath(this.pathCopy, this.strokePaint);
-                            } else {
-                                ValueParsers.applyTrimPath(this.pathCopy, startLength < currentLength ? 0.0f : (startLength - currentLength) / length, endLength > currentLength + length ? 1.0f : (endLength - currentLength) / length, 0.0f);
-                                canvas.drawPath(this.pathCopy, this.strokePaint);
-                            }
-                        }
-                        currentLength += length;
-                    }
-                    Logger3.endSection();
-                }
+                drawTrimmedGroup(canvas, parentMatrix, pathGroup);
+                Logger3.endSection();
             } else {
                 // A group without a trim path is merged under parentMatrix and drawn in one call.
                 this.path.reset();
@@ -416,6 +375,78 @@
         Logger3.endSection();
     }
 
+    /**
+     * Draws a group governed by a trim path. Start and end are divided by 100 and the offset by
+     * 360, giving fractions of the merged path; a reversed start and end trim the same span as the
+     * ordered pair. The window begins at start plus offset taken modulo the total length, so an
+     * offset of any sign or size lands inside the paths, and a window that runs past the end
+     * continues from the start of the first path.
+     */
+    private void drawTrimmedGroup(Canvas canvas, Matrix parentMatrix, ContentGroupPathGroup pathGroup) {
+        // Paths were added while contentsAfter was walked backward, so iterating from the end
+        // restores their contentsAfter order.
+        this.path.reset();
+        for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
+            this.path.addPath(((PathContent) pathGroup.paths.get(j)).getPath(), parentMatrix);
+        }
+        float start = ((Float) pathGroup.trimPath.startAnimation.getValue()).floatValue() / 100.0f;
+        float end = ((Float) pathGroup.trimPath.endAnimation.getValue()).floatValue() / 100.0f;
+        float offsetRatio = ((Float) pathGroup.trimPath.offsetAnimation.getValue()).floatValue() / 360.0f;
+        if (end < start) {
+            float swap = start;
+            start = end;
+            end = swap;
+        }
+        // A trim with start below 0.01 and end above 0.99 draws the merged path untouched.
+        if (start < 0.01f && end > 0.99f) {
+            canvas.drawPath(this.path, this.strokePaint);
+            return;
+        }
+        // The total length sums every contour of the merged path, not only the first.
+        float totalLength = measureLength(this.path);
+        // The span is capped one unit short of a full lap, and an empty span draws nothing.
+        float spanLength = Math.min((end - start) * totalLength, totalLength - 1.0f);
+        if (spanLength <= 0.0f) {
+            return;
+        }
+        // Example: total 100, start 0.5, end 1.0 and offset 90 give startLength 75 and endLength
+        // 125, so 75..100 is drawn and then the excess 0..25 from the start of the paths.
+        float startLength = ((start + offsetRatio) * totalLength) % totalLength;
+        if (startLength < 0.0f) {
+            startLength += totalLength;
+        }
+        float endLength = startLength + spanLength;
+        drawSegment(canvas, parentMatrix, pathGroup, startLength, Math.min(endLength, totalLength));
+        if (endLength > totalLength) {
+            drawSegment(canvas, parentMatrix, pathGroup, 0.0f, endLength - totalLength);
+        }
+    }
+
+    /**
+     * Draws the stretch of a group's paths from fromLength to toLength, both measured from the
+     * start of the first path. Each path is measured alone from a transformed copy; currentLength
+     * is where that path starts along the total. Paths wholly inside the stretch are drawn as
+     * they are, and paths it only overlaps are trimmed to the overlapping fractions.
+     */
+    private void drawSegment(Canvas canvas, Matrix parentMatrix, ContentGroupPathGroup pathGroup, float fromLength, float toLength) {
+        float currentLength = 0.0f;
+        for (int k = pathGroup.paths.size() - 1; k >= 0 && currentLength < toLength; k--) {
+            this.pathCopy.set(((PathContent) pathGroup.paths.get(k)).getPath());
+            this.pathCopy.transform(parentMatrix);
+            float length = measureLength(this.pathCopy);
+            float pathEnd = currentLength + length;
+            if (length > 0.0f && pathEnd > fromLength) {
+                if (fromLength <= currentLength && pathEnd <= toLength) {
+                    canvas.drawPath(this.pathCopy, this.strokePaint);
+                } else {
+                    ValueParsers.applyTrimPath(this.pathCopy, Math.max(fromLength - currentLength, 0.0f) / length, Math.min(toLength - currentLength, length) / length, 0.0f);
+                    canvas.drawPath(this.pathCopy, this.strokePaint);
+                }
+            }
+            currentLength = pathEnd;
+        }
+    }
+
     public static final class ContentGroupPathGroup {
         public final ArrayList paths = new ArrayList();
         public final TransformAnimationCombiner trimPath;
